The exit tests repeat the same steps by hand. The anonymous-session test presses back, fetches the latest dialog and digs through its view tree twice, once per dialog. It also clicks and then idles twice. The second dialog gets weaker checks than the first: it is never checked to be a non-cancellable CustomDialog, and its button row is found in a different way. The DivideLayout test checks frames through a table with an empty placeholder entry and a skip. I want each step written once and both dialogs held to the same checks, with no existing assertion weakened.

The anonymous-session test drives two exit dialogs, but it handles them in two different ways. For the first dialog it presses back, takes `ShadowDialog.getLatestDialog()`, and asserts that the result is a `CustomDialog` that is showing. It also asserts through `shadowOf(dialog).isCancelable()` that the dialog cannot be cancelled. It then finds the `ExitView` in the decor view and, after that, the first `DivideLayout` inside that `ExitView`.

For the second dialog it presses back and takes the latest dialog again. There it checks only `assertNotSame` and `isShowing()`. It then searches the whole decor view for a `DivideLayout`, without going through the `ExitView` first. So the second dialog is never checked to be a `CustomDialog` or to be non-cancellable, and its button row is located by a different route from the one the comment above the first row lookup describes.

The comment at the first dialog says that for an anonymous session the back key must open a `CustomDialog` that cannot be cancelled. That rule belongs to every press in that state, not only to the first one. The uneven checks are a gap between steps written out by hand for each dialog.

The same pattern of a click followed by `idle()` appears twice: once for the continue button and once for the exit button of the second dialog. The helper `back` already folds an idle into the key press, so that state is read only after the press is handled. Clicks deserve the same treatment, and a small helper that clicks and then idles matches what `back` already does.

My plan is a handful of private static helpers next to `back` and `find`. The first presses back and returns the new dialog after asserting that it is a showing `CustomDialog` that cannot be cancelled. The second returns the `ExitView` inside a dialog's window. The third returns a dialog's button row as the first `DivideLayout` inside that `ExitView`. The fourth clicks a view and idles.

The first dialog then needs one call where it had a press, a lookup and two assertions. The second dialog uses the same call, so it gains the `CustomDialog` and non-cancellable checks for free. Those are sharper checks, not looser ones. Everything the first dialog asserted is still asserted, now inside the helper. The comment about cancelling moves onto the helper, because it now describes every press that goes through it.

One alternative is to keep the test inline and simply copy the two missing assertions down to the second dialog. That closes the check gap but doubles the duplication, and the next dialog-related test would have to copy the whole block again.

Another alternative is to track the previous dialog inside the helper and assert `assertNotSame` there. I prefer to keep that check at the call site for the second dialog. Its meaning, that the press builds a new dialog rather than reshowing the closed one, is specific to that point in the test. For the first press there is no meaningful previous dialog to compare with. So `assertNotSame(dialog, next)` stays written out where it is now.

The button-row helper is worth a note. The second dialog currently finds its `DivideLayout` from the decor view directly, and the helper goes through the `ExitView` instead. Since the dialog's content is probably the `ExitView` itself, both routes most likely reach the same row. Going through the `ExitView` pins the second lookup to exactly what the comment describes, "the first DivideLayout inside the ExitView", so an unrelated `DivideLayout` elsewhere in the window could not be mistaken for the button row.

Because `find` returns null when nothing matches, and `find(null, type)` also returns null, a missing `ExitView` turns into a null row. The next `getChildAt` then fails with a NullPointerException rather than passing silently. That is the same failure the current code would give.

The first dialog still needs the `ExitView` itself for its width and height checks against `DPUtils.dip2px(activity, 314)` and `DPUtils.dip2px(activity, 180)`. That is why the `ExitView` lookup is a helper of its own rather than buried inside the row helper. The row is then taken from the dialog through the row helper. The explicit checks on the row stay as they are: child 0 gone, the texts "退出游戏" and "继续玩", equal tops, a left of 0, a 1 dp gap, and a right edge at the row width.

The `DivideLayout` test has a different kind of awkwardness. Its expected frames sit in an `int[][]` with an empty entry for the gone child. A loop over five indices has to skip index 1 explicitly, or it would read `frames[1][0]` from an empty array and throw. The skip and the placeholder exist only to keep the indices aligned with the children.

A helper that asserts a view's left, top and right lets the four visible children be checked by four direct calls, each naming its child index. The expected values do not change. Child 0 gives left 0, top 0, right 32. Child 2 gives 34, 0, 66, and child 3 gives 68, 0, 100. Child 4 gives 0, 20, 32.

For a worked example, take child 3. Today the loop reaches i = 3 and compares `frames[3]`, that is {68, 0, 100}, against `getLeft()`, `getTop()` and `getRight()`. After the change, `assertFrame(layout.getChildAt(3), 68, 0, 100)` performs those same three `assertEquals` calls in the same order. For child 1, today the loop hits the `continue` and checks nothing. After the change no call names child 1, so again nothing is checked for it. The comment explaining the empty entry has to be reworded, because there is no longer an entry.

Nothing else in the file needs to move. The imports for `ShadowDialog`, `CustomDialog`, `shadowOf` and `assertNotSame` are all still used, now partly from the helpers. `idle()` is already called from the static `back`, so calling it from a static click helper works the same way. The first test, which covers the kill path and the `exit_window` switch, is untouched. The helpers are private, so no other class can depend on them.

@@ -62,6 +62,44 @@
         return null;
     }
 
+    /**
+     * Presses back and returns the dialog it opened. For an anonymous session every press must
+     * open a showing CustomDialog that cannot be cancelled, so only its own buttons close it.
+     */
+    private static Dialog backToExitDialog(MainActivity activity) throws InterruptedException {
+        back(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CustomDialog && dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        return dialog;
+    }
+
+    /** The ExitView inside the dialog's window, or null when the dialog holds none. */
+    private static ExitView exitView(Dialog dialog) {
+        return find(dialog.getWindow().getDecorView(), ExitView.class);
+    }
+
+    /**
+     * The button row of an exit dialog, which is the first DivideLayout inside its ExitView: child
+     * 0 is gone, child 1 is the exit button and child 2 is the continue button.
+     */
+    private static DivideLayout buttonRow(Dialog dialog) {
+        return find(exitView(dialog), DivideLayout.class);
+    }
+
+    /** Clicks the view and then idles, so callers read state only after the click is handled. */
+    private static void click(View view) throws InterruptedException {
+        view.performClick();
+        idle();
+    }
+
+    /** Checks the left, top and right edges that layout gave to a view. */
+    private static void assertFrame(View view, int left, int top, int right) {
+        assertEquals(left, view.getLeft());
+        assertEquals(top, view.getTop());
+        assertEquals(right, view.getRight());
+    }
+
     @Test
     public void backKeyEndsProcessThroughXiaomiExit() throws Exception {
         MainActivity activity = launch().get();
@@ -85,13 +123,8 @@
         MiCommplatform.getInstance().setLoginCodeForTests(-12);
         UnityCallImpl.getInstance(activity).showLogin();
         assertTrue(sent("loginSuccess").get(0).contains("\"mode\":\"anonymous\""));
-        back(activity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // For an anonymous session the back key must open a CustomDialog that cannot be cancelled,
-        // so only its own buttons close it.
-        assertTrue(dialog instanceof CustomDialog && dialog.isShowing());
-        assertFalse(shadowOf(dialog).isCancelable());
-        ExitView exitView = find(dialog.getWindow().getDecorView(), ExitView.class);
+        Dialog dialog = backToExitDialog(activity);
+        ExitView exitView = exitView(dialog);
         // The expected sizes are written in dp and turned into pixels with DPUtils.dip2px, so the
         // check holds at the test's screen density.
         assertEquals(DPUtils.dip2px(activity, 314), exitView.getWidth());
@@ -99,7 +132,7 @@
 
         // The button row is the first DivideLayout inside the ExitView: child 0 is gone, child 1
         // is the exit button and child 2 is the continue button.
-        DivideLayout row = find(exitView, DivideLayout.class);
+        DivideLayout row = buttonRow(dialog);
         TextView exit = (TextView) row.getChildAt(1);
         TextView carryOn = (TextView) row.getChildAt(2);
         assertEquals(View.GONE, row.getChildAt(0).getVisibility());
@@ -114,20 +147,16 @@
 
         // Pressing continue must give it this text colour, close the dialog and leave the process
         // alive.
-        carryOn.performClick();
-        idle();
+        click(carryOn);
         assertEquals(0xFFBB2010, carryOn.getCurrentTextColor());
         assertFalse(dialog.isShowing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
-        back(activity);
-        // The next press builds a new dialog rather than reshowing the closed one; clicking its
-        // exit button (child 1) closes it and ends the process.
-        Dialog next = ShadowDialog.getLatestDialog();
+        // The next press builds a new dialog rather than reshowing the closed one, held to the same
+        // checks as the first; clicking its exit button (child 1) closes it and ends the process.
+        Dialog next = backToExitDialog(activity);
         assertNotSame(dialog, next);
-        assertTrue(next.isShowing());
-        find(next.getWindow().getDecorView(), DivideLayout.class).getChildAt(1).performClick();
-        idle();
+        click(buttonRow(next).getChildAt(1));
         assertFalse(next.isShowing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -153,15 +182,10 @@
         layout.layout(0, 0, 100, layout.getMeasuredHeight());
         // Two rows of 20 px with no gap between rows give a height of 40.
         assertEquals(40, layout.getMeasuredHeight());
-        // Each entry holds left, top and right; the empty entry belongs to the gone child and is
-        // skipped below.
-        int[][] frames = {{0, 0, 32}, {}, {34, 0, 66}, {68, 0, 100}, {0, 20, 32}};
-        for (int i = 0; i < 5; i++) {
-            if (i == 1) continue;
-            View child = layout.getChildAt(i);
-            assertEquals(frames[i][0], child.getLeft());
-            assertEquals(frames[i][1], child.getTop());
-            assertEquals(frames[i][2], child.getRight());
-        }
+        // Left, top and right of each visible child; the gone child 1 has no cell to check.
+        assertFrame(layout.getChildAt(0), 0, 0, 32);
+        assertFrame(layout.getChildAt(2), 34, 0, 66);
+        assertFrame(layout.getChildAt(3), 68, 0, 100);
+        assertFrame(layout.getChildAt(4), 0, 20, 32);
     }
 }
